The discount game card binder crams everything into one long bind routine. Several views are decided more than once: the ratio badge is set from the initial and discount prices and then decided again by the sale-status branch. The score text is written even when its frame is hidden. The rules are hard to follow and easy to break.

Two display faults come with this. A card with no region name and no end time still shows the region label around an empty name. A tag carrying a malformed colour string makes the whole bind throw. Please restructure the card binding so each card area is handled on its own and decides each of its views once. The region line should drop an empty region name in every case, and a bad tag colour should fall back to the chip's default styling instead of failing.

Today the binder's b method renders the whole card in one pass of about a hundred lines. It covers the separator, the metacritic score, the member price, the platform label and icon, both covers, the name and genre, the tags, the price state, the struck original price and the region-and-time line. The parts are interleaved. The platform icon lookup sits after the cover loads even though it depends on spuType, which is read earlier for the label.

The clearest sign of trouble is the ratio badge. The block that compares getInitial() with getDiscount() calls setGone on fl_discount_game_ratio. Its own comment admits that the sale-status branch below decides the badge again in every case. So that first decision is dead, and a reader has to trace both blocks to learn what is shown. The score is similar. When getGame_metacritic_score() is 0 the frame is hidden, and then an unconditional setText writes "0" into the hidden text view anyway. That duplicate line repeats the else branch word for word.

I want each card area in its own private method inside the binder, with b reduced to a list of calls in display order. The helpers are bindSeparator, bindScore, bindPlusPrice, bindPlatform, bindCovers, bindTitle, addTags, bindPrice and bindRegionAndTime. They sit at the same nesting level as b, so their bodies keep the twelve-space indentation the old body had. Most existing lines stay untouched: only method boundaries go in between them. The spuType comment now points at "the icon lookup that follows", because the thumbnail load moves up into bindPlatform next to the label that shares spuType. Covers and title stay as they were.

I considered a lighter tidy-up that only deletes the dead badge block and the duplicate score line. That leaves the price logic spread over three places: the initial/discount check, the sale-status branch, and the "Always set" line for the original price. Gathering them into one bindPrice is what actually makes "each view is decided once" checkable.

In bindPrice the struck original price gets a single setGone driven by getInitial() == getDiscount(), followed by its setText. The text is still written when hidden, as before, so a reused holder is ready when a later game shows it. The sale-status branch keeps its exact outcomes: "免费" in font_green for discount 0, "暂无价格" in font_green for -1, the formatted discount price in font_red otherwise, and "已下架" in font_green for any non-zero sale_status. The colour-and-text pair repeats four times, so a small setPriceText helper writes both.

The badge becomes one boolean, showRatio. It starts false and is set to getDiscount_percent() != 0 only in the red-price branch. After the branch, one setGone applies it, and the "-N%" text is written only when it is shown.

Take an item with sale_status 0, initial 2999, discount 1999 and discount_percent 0. Today the first block makes the badge visible, then the inner branch hides it again. The card ends with no badge, the original price visible, and a red price. Under the new lines showRatio stays false, so the badge is hidden, and the original price is visible because 2999 differs from 1999. The visible result is the same, reached by one decision instead of two.

bindScore keeps the old if/else around getGame_metacritic_score() and drops the trailing duplicate setText. A zero score therefore hides the frame and leaves the text alone. I deliberately do not pull the score into a typed local: I only know the getter's value is compared with 0 and passed to String.valueOf, so calling the getter directly keeps whatever type it has.

The region line has a real inconsistency. For a platform without region time, a non-zero discount_end guards the region part with TextUtils.isEmpty(item.getC_name()), so an empty name yields just the joined end time. With discount_end 0 and a discount other than -1, the code calls String.format(regionFormat, item.getC_name()) unguarded. An empty name therefore produces the region label wrapped around nothing.

bindRegionAndTime computes the region part once: empty when c_name is empty, otherwise the formatted label. Both branches use it. For example, take a non-region platform with discount_end 0, discount 1999 and c_name "". Today that gives the formatted region text with an empty name; it will give "". With c_name set to a real name and the same values, both versions show the formatted region alone. The region-time platforms are unchanged: an empty line for an end of 0, otherwise formatEndTime with " ". I hold the line in a CharSequence rather than a String, since I only know formatEndTime's result is concatenated and passed to setText. I rewrite the comment to state the new empty-name rule for both end-time cases.

The tag chips are the other fault. addTags passes "#" plus getForeground() and getBackground() straight to Color.parseColor, and its comment notes that this throws IllegalArgumentException on a malformed value. One bad tag from the server aborts the whole bind and probably takes the list down with it.

A new static parseTagColor wraps parseColor and returns null on that exception. A null getter value becomes "#null", which parseColor rejects with the same exception, so it is covered too. The text colour is applied only when parsing succeeds. The background is mutated and coloured only when its value parses; otherwise tag_bg_light_blue keeps its own colour. The GradientDrawable cast and the mutate stay inside that guarded path, with their comment, and the colour getter calls now go through a single local for the tag.

The only behaviour callers or users will notice is the empty-region case and the tolerated bad colours. Everything else is a structural move: the order of view writes within one bind does not affect what is shown. I also update the binder's class comment to say the bind is split by card area and that each section decides its views once. The List and TagBean imports stay in use through addTags, and View is still used elsewhere.

A test should pin the badge across all price states: hidden for free, for no price, for off sale and for a zero discount_percent, and shown with "-N%" otherwise. It should check that the original price is hidden exactly when initial equals discount. The region line needs each combination of hasRegionTime, a zero or non-zero end, an empty or filled c_name, and discount -1. Tag binding should survive a malformed foreground or background while still adding the chip with its name.

@@ -105,7 +105,8 @@
     }
 
     /**
-     * Holders are reused across games, so b sets or hides every view on each bind.
+     * Holders are reused across games, so b sets or hides every view on each bind. The bind is split
+     * into sections by card area, and each section decides each of its own views exactly once.
      */
     public static class DiscountGameBinder extends b_2<DiscountGameBean> {
 
@@ -135,6 +136,18 @@
         // 绑定折扣游戏数据
         @Override
         public void b(@NonNull BaseViewHolder holder, DiscountGameBean item) {
+            bindSeparator(holder, item);
+            bindScore(holder, item);
+            bindPlusPrice(holder, item);
+            bindPlatform(holder, item);
+            bindCovers(holder, item);
+            bindTitle(holder, item);
+            addTags((ZFlowLayout) holder.getView(R.id.tv_discount_game_tags), item.getTag());
+            bindPrice(holder, item);
+            bindRegionAndTime(holder, item);
+        }
+
+        private void bindSeparator(@NonNull BaseViewHolder holder, DiscountGameBean item) {
             // The separator is hidden only for the item that d().getItemPosition reports at
             // position 0.
             if (d().getItemPosition(item) == 0) {
@@ -142,14 +155,19 @@
             } else {
                 holder.setGone(R.id.v_line, false);
             }
+        }
+
+        private void bindScore(@NonNull BaseViewHolder holder, DiscountGameBean item) {
+            // The score text is written only when its frame is shown.
             if (item.getGame_metacritic_score() == 0) { //没有评分的就不显示了
                 holder.setGone(R.id.fl_discount_game_score, true);
             } else {
                 holder.setGone(R.id.fl_discount_game_score, false);
                 holder.setText(R.id.tv_discount_game_score, String.valueOf(item.getGame_metacritic_score()));
             }
-            holder.setText(R.id.tv_discount_game_score, String.valueOf(item.getGame_metacritic_score()));
-
+        }
+
+        private void bindPlusPrice(@NonNull BaseViewHolder holder, DiscountGameBean item) {
             // The member price needs both a price that differs from the regular discount and a
             // platform that supports member pricing. PSN gets its icon and any other supporting
             // platform the XBOX one. setVisible hides the frame while keeping its space.
@@ -164,9 +182,11 @@
             } else {
                 holder.setVisible(R.id.fl_discount_game_plus_price, false);
             }
-
-            // spuType drives both this label and the platform icon lookup below. Empty or null
-            // hides the label.
+        }
+
+        private void bindPlatform(@NonNull BaseViewHolder holder, DiscountGameBean item) {
+            // spuType drives both this label and the platform icon lookup that follows. Empty or
+            // null hides the label but is still passed to the icon lookup.
             String spuType = item.getSpuType();
             if (TextUtils.isEmpty(spuType)) {
                 holder.getView(R.id.tv_game_platform).setVisibility(View.GONE);
@@ -175,15 +195,20 @@
                 holder.setText(R.id.tv_game_platform, item.getSpuType());
             }
 
+            ImageLoader.loadThumbnail(h(), PlatformIconMapper.getPlatformIcon(item.getOperating_platform(), spuType),
+                    (ImageView) holder.getView(R.id.riv_discount_game_platform));
+        }
+
+        private void bindCovers(@NonNull BaseViewHolder holder, DiscountGameBean item) {
             // Both cover views load the same formatted URL. Only this one uses the no-cover
             // placeholder.
             ImageLoader.loadWithPlaceholder(h(), FormatUtils.formatImageUrl(item.getSpu_show_cover()),
                     (ImageView) holder.getView(R.id.riv_discount_game_img_ns), R.drawable.img_loading_nocover);
             ImageLoader.loadCover(h(), FormatUtils.formatImageUrl(item.getSpu_show_cover()),
                     (ImageView) holder.getView(R.id.riv_discount_game_img));
-
-            ImageLoader.loadThumbnail(h(), PlatformIconMapper.getPlatformIcon(item.getOperating_platform(), spuType),
-                    (ImageView) holder.getView(R.id.riv_discount_game_platform));
+        }
+
+        private void bindTitle(@NonNull BaseViewHolder holder, DiscountGameBean item) {
             String game_china_name = item.getGame_china_name();
             // Prefers the Chinese name and falls back to game_name when it is empty or null.
             holder.setText(R.id.tv_discount_game_name, TextUtils.isEmpty(game_china_name) ? item.getGame_name() : game_china_name);
@@ -193,71 +218,65 @@
                 holder.getView(R.id.tv_discount_game_category).setVisibility(View.VISIBLE);
                 holder.setText(R.id.tv_discount_game_category, item.getGenres());
             }
-            ZFlowLayout flowLayout = (ZFlowLayout) holder.getView(R.id.tv_discount_game_tags);
-            List<TagBean> tags = item.getTag();
-            addTags(flowLayout, tags);
-            // Equal initial and discount prices hide both the ratio badge and the struck original.
-            // The price-state branch below decides the badge again in every case.
-            if (item.getInitial() == item.getDiscount()) {
-                holder.setGone(R.id.fl_discount_game_ratio, true);
-                holder.setGone(R.id.tv_discount_original_price, true);
-            } else {
-                holder.setGone(R.id.fl_discount_game_ratio, false);
-                holder.setGone(R.id.tv_discount_original_price, false);
-            }
+        }
+
+        /**
+         * Decides the price text and colour, the ratio badge and the struck original price. Each of
+         * these views is set exactly once per bind.
+         */
+        private void bindPrice(@NonNull BaseViewHolder holder, DiscountGameBean item) {
+            // Equal initial and discount prices hide the struck original. Its text is always set,
+            // even when hidden, so the view is ready if a later bind shows it.
+            holder.setGone(R.id.tv_discount_original_price, item.getInitial() == item.getDiscount());
+            holder.setText(R.id.tv_discount_original_price, FormatUtils.formatPrice(item.getSymbol(), item.getInitial()));
+
             // A sale_status of 0 takes the price branch: 0 is free, -1 is no price, and anything
             // else is a red price with a badge only when discount_percent is nonzero. Any other
-            // sale_status shows "已下架" in green with the badge hidden.
+            // sale_status shows "已下架" in green. The ratio badge shows only for that discounted
+            // red price.
+            boolean showRatio = false;
             if (item.getSale_status() == 0) {
                 if (item.getDiscount() == 0) {
-                    holder.getView(R.id.fl_discount_game_ratio).setVisibility(View.GONE);
-                    holder.setTextColor(R.id.tv_discount_game_price, MyApplication.getResColor(R.color.font_green));
-                    holder.setText(R.id.tv_discount_game_price, "免费");
+                    setPriceText(holder, "免费", R.color.font_green);
                 } else if (item.getDiscount() == -1) {
-                    holder.getView(R.id.fl_discount_game_ratio).setVisibility(View.GONE);
-                    holder.setTextColor(R.id.tv_discount_game_price, MyApplication.getResColor(R.color.font_green));
-                    holder.setText(R.id.tv_discount_game_price, "暂无价格");
+                    setPriceText(holder, "暂无价格", R.color.font_green);
                 } else {
-                    if (item.getDiscount_percent() == 0) {
-                        holder.setGone(R.id.fl_discount_game_ratio, true);
-                    } else {
-                        holder.setGone(R.id.fl_discount_game_ratio, false);
-                        holder.setText(R.id.tv_discount_game_ratio, "-" + item.getDiscount_percent() + "%");
-                    }
-                    holder.setTextColor(R.id.tv_discount_game_price, MyApplication.getResColor(R.color.font_red));
-                    holder.setText(R.id.tv_discount_game_price, FormatUtils.formatPrice(item.getSymbol(), item.getDiscount()));
-                }
-            } else {
-                holder.getView(R.id.fl_discount_game_ratio).setVisibility(View.GONE);
-                holder.setTextColor(R.id.tv_discount_game_price, MyApplication.getResColor(R.color.font_green));
-                holder.setText(R.id.tv_discount_game_price, "已下架");
-            }
-            // Always set, even when hidden above, so the view is ready if a later bind shows it.
-            holder.setText(R.id.tv_discount_original_price, FormatUtils.formatPrice(item.getSymbol(), item.getInitial()));
-
-            // Platforms with region time show only the end time. Others prefix the region label:
-            // with a region name and a nonzero end, the line is the formatted region followed by
-            // the end time joined with " · ". With an end of 0, the line is the region alone, or
-            // empty when discount is -1. An empty region name leaves just the joined end time.
-            boolean hasRegion = PlatformUtils.hasRegionTime(item.getOperating_platform());
-            if (hasRegion) {
+                    showRatio = item.getDiscount_percent() != 0;
+                    setPriceText(holder, FormatUtils.formatPrice(item.getSymbol(), item.getDiscount()), R.color.font_red);
+                }
+            } else {
+                setPriceText(holder, "已下架", R.color.font_green);
+            }
+            holder.setGone(R.id.fl_discount_game_ratio, !showRatio);
+            if (showRatio) {
+                holder.setText(R.id.tv_discount_game_ratio, "-" + item.getDiscount_percent() + "%");
+            }
+        }
+
+        private void setPriceText(@NonNull BaseViewHolder holder, CharSequence text, int colorRes) {
+            holder.setTextColor(R.id.tv_discount_game_price, MyApplication.getResColor(colorRes));
+            holder.setText(R.id.tv_discount_game_price, text);
+        }
+
+        /**
+         * Platforms with region time show only the end time, or an empty line when the end is 0.
+         * Others prefix the region label, which is left out whenever the region name is empty:
+         * with a nonzero end, the region part is followed by the end time joined with " · ".
+         * With an end of 0, the line is the region part alone, or empty when discount is -1.
+         */
+        private void bindRegionAndTime(@NonNull BaseViewHolder holder, DiscountGameBean item) {
+            CharSequence line;
+            if (PlatformUtils.hasRegionTime(item.getOperating_platform())) {
+                line = item.getDiscount_end() == 0 ? "" : FormatUtils.formatEndTime(" ", item.getDiscount_end());
+            } else {
+                String region = TextUtils.isEmpty(item.getC_name()) ? "" : String.format(GameLibraryPageAdapter.regionFormat, item.getC_name());
                 if (item.getDiscount_end() == 0) {
-                    holder.setText(R.id.tv_discount_region_and_time, "");
+                    line = item.getDiscount() == -1 ? "" : region;
                 } else {
-                    holder.setText(R.id.tv_discount_region_and_time, FormatUtils.formatEndTime(" ", item.getDiscount_end()));
-                }
-            } else {
-                if (item.getDiscount_end() == 0) {
-                    if (item.getDiscount() == -1) {
-                        holder.setText(R.id.tv_discount_region_and_time, "");
-                    } else {
-                        holder.setText(R.id.tv_discount_region_and_time, String.format(GameLibraryPageAdapter.regionFormat, item.getC_name()));
-                    }
-                } else {
-                    holder.setText(R.id.tv_discount_region_and_time, (TextUtils.isEmpty(item.getC_name()) ? "" : String.format(GameLibraryPageAdapter.regionFormat, item.getC_name())) + FormatUtils.formatEndTime(" · ", item.getDiscount_end()));
-                }
-            }
-
+                    line = region + FormatUtils.formatEndTime(" · ", item.getDiscount_end());
+                }
+            }
+            holder.setText(R.id.tv_discount_region_and_time, line);
         }
 
         private void addTags(ZFlowLayout flowLayout, List<TagBean> tags) {
@@ -275,18 +294,38 @@
             for (int i = 0; i < tags.size(); i++) {
                 View view = LayoutInflater.from(h()).inflate(R.layout.layout_tag, null);
                 TextView tvChild = view.findViewById(R.id.tv_tag);
-                // Foreground and background are hex colour strings without the leading "#".
-                // Color.parseColor throws IllegalArgumentException on a malformed value.
-                tvChild.setTextColor(Color.parseColor("#" + tags.get(i).getForeground()));
+                TagBean tag = tags.get(i);
+                // Foreground and background are hex colour strings without the leading "#". A
+                // missing or malformed value keeps the colour from layout_tag or tag_bg_light_blue
+                // instead of failing the whole bind.
+                Integer foreground = parseTagColor("#" + tag.getForeground());
+                if (foreground != null) {
+                    tvChild.setTextColor(foreground);
+                }
                 tvChild.setBackgroundResource(R.drawable.tag_bg_light_blue);
-                // The cast holds only while tag_bg_light_blue inflates to a GradientDrawable. mutate
-                // keeps the colour to this chip.
-                GradientDrawable drawable = (GradientDrawable) tvChild.getBackground().mutate();
-                drawable.setColor(Color.parseColor("#" + tags.get(i).getBackground()));
+                Integer background = parseTagColor("#" + tag.getBackground());
+                if (background != null) {
+                    // The cast holds only while tag_bg_light_blue inflates to a GradientDrawable.
+                    // mutate keeps the colour to this chip.
+                    GradientDrawable drawable = (GradientDrawable) tvChild.getBackground().mutate();
+                    drawable.setColor(background);
+                }
                 tvChild.setMaxLines(1);
                 tvChild.setEllipsize(TextUtils.TruncateAt.END);
                 tvChild.setText(tags.get(i).getName());
                 flowLayout.addView(tvChild, marginLayoutParams);
+            }
+        }
+
+        /**
+         * Parses a tag colour such as "#RRGGBB". Returns null when Color.parseColor rejects the
+         * value, so the chip keeps its default colour.
+         */
+        private static Integer parseTagColor(String colorString) {
+            try {
+                return Color.parseColor(colorString);
+            } catch (IllegalArgumentException e) {
+                return null;
             }
         }
 
